In the classification popup, tapping a second-level category header (or its "more" text) stores the new choice and reloads the goods, but the popup list itself does not change. The previously selected header stays red, the tapped one stays in the normal colour, and the third-level choice that was just cleared can still look selected in the grids. This lasts until the rows happen to be redrawn, for example after scrolling or reopening the popup. The popup should show the new selection as soon as the tap happens, so what is highlighted matches what is actually stored.

The adapter decides the header colour only inside getView. For each row it reads the stored level-2 pair through GlobalUtil.getProductTypeLevel2. It paints the header red when the stored row index equals the position and the stored id equals productTypeVo.getTypeId(). Otherwise it paints the header text_color_marketlist. The colour is therefore fixed when a row is bound and is not looked at again until getView runs for that row again.

The click listener, level2Click, changes the stored state. It removes the old level-2 and level-3 values, writes the new pair with setProductTypeLevel2, saves position + 1 as the scroll target, and calls refreshGoodsList and setClassTextName on the activity. Nothing in that handler tells the list that its rows are out of date. The adapter is constructed by the activity with datalevel2List and the activity itself, and nothing here suggests that refreshGoodsList rebinds this particular adapter. It is probably only the goods list that gets reloaded. So the on-screen rows keep the colours they had before the tap.

Here is an example. Take three rows with typeIds 55, 56 and 57, and a stored pair of 0 and 55, so row 0 is red. The user taps the header of row 2. Under the present lines the stored pair becomes 2 and 57, and the title and goods change. Row 0 is still drawn red and row 2 is still drawn in the list colour, because neither row has been rebound. If the user then scrolls row 0 off screen and back, it turns the list colour, while row 2 turns red only when it is rebound. For a while the popup can even show no red header at all, or the wrong one.

The level-3 side has the same cause. The handler comment claims that clearing level 3 together with level 2 means an earlier level-3 choice is no longer highlighted. That is only true once the grids are rebuilt. Each bind creates a fresh PopGridViewAdapter from getChildrenlList(), and that adapter probably reads the stored level-3 choice when it draws its cells. The grids that are already on screen, however, keep the highlight they drew before the tap.

The fix is to redraw the list at the end of the click handler by calling notifyDataSetChanged on this adapter. Then every visible row goes through getView again. The header comparison sees the new pair, the old header is reset by the existing else branch, and each row gets a new grid adapter built against the cleared level-3 state. With the example above, after the tap row 0 is rebound to the list colour and row 2 is rebound red at once. Inside the anonymous OnClickListener I will write PopListViewAdapter.this.notifyDataSetChanged() so it is obvious which object is being notified, even though an unqualified call would resolve to the outer class as well.

I considered repainting only the two affected header TextViews directly from the click handler. That would mean tracking which view currently holds the red header, and views get recycled, so the reference could point at a row now showing a different category. It also would not fix the grids, because their highlight lives in PopGridViewAdapter. Another option is to keep the selected index in a field of the adapter. That would duplicate state that GlobalUtil already stores and that getView deliberately re-reads. It would also add a second source of truth that could disagree with the stored pair. A full notifyDataSetChanged reuses the single rule that getView already has, and the list holds only the level-2 categories, so a rebind costs little.

The call goes after refreshGoodsList and setClassTextName, so the stored values are all written before the rows re-read them. If the activity happens to dismiss the popup or swap the list contents during refreshGoodsList, notifying afterwards is harmless. The rebind simply reflects whatever mList holds at that point. getCount already copes with a null list. Tapping the row that is already selected also works: the same pair is removed and rewritten, and the redraw leaves that header red and clears any level-3 highlight under it. That matches the intent of the handler comment.

Some comments need updating. The class-level description says that after saving the scroll position the handler only asks the activity to reload and retitle. It must now say that the list redraws itself too. The comment about clearing level 3 should say that the redraw makes the old level-3 highlight disappear immediately. The comment on building a new PopGridViewAdapter per bind should note that this rebuild also refreshes the grids after a pick. No signatures change. The constructor keeps its order of list and activity, so the activity's construction call stays valid, and nothing stored through GlobalUtil changes format.

A test should pin down the visible behaviour. Set up the adapter with three items, store the pair 0 and 55, and attach it to a ListView under Robolectric. Tap the header of row 2 and then, without scrolling, check that row 2's header text colour is red and row 0's is the list colour. A second case should check that a grid cell that was highlighted for the old level-3 choice is no longer highlighted after the tap. This depends on PopGridViewAdapter reading the stored level-3 value, which probably holds but still has to be confirmed in that adapter.

The scroll target stays at position + 1, and the arguments to refreshGoodsList stay -1, the typeId and -1. Only the moment at which the popup reflects the stored state changes.

@@ -3,8 +3,9 @@
  * name header, plus a grid of its children shown by PopGridViewAdapter. The selected level-2
  * category is stored through GlobalUtil as a pair of row index and type id, and getView reads it
  * to paint the matching header red. Tapping the header or its "more" text rewrites that pair and
- * clears the stored level-3 choice. It then saves the popup's scroll position and asks the
- * GoodsClassification activity to reload goods and retitle itself.
+ * clears the stored level-3 choice. It then saves the popup's scroll position, asks the
+ * GoodsClassification activity to reload goods and retitle itself, and finally redraws the list so
+ * the new header turns red and the old highlights disappear while the popup is still open.
  */
 package com.selrorio.distributor.adapter;
 
@@ -86,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing level 3 together with level 2 means an earlier level-3 choice is no
-                // longer highlighted once a level-2 row is picked.
+                // longer highlighted once a level-2 row is picked; the redraw at the end of this
+                // handler makes that visible at once instead of on the next rebind.
                 GlobalUtil.removeProductTypeLevel2(mContext);
                 GlobalUtil.removeProductTypeLevel3(mContext);
                 GlobalUtil.setProductTypeLevel2(mContext, position, productTypeVo.getTypeId());
@@ -96,12 +98,17 @@
                 // no-filter value also used by ProductListBody.
                 mContext.refreshGoodsList(-1, productTypeVo.getTypeId(), -1);
                 mContext.setClassTextName(productTypeVo.getName());
+                // getView only reads the stored pair when a row is bound, so rebind every visible
+                // row: the old header goes back to the list colour, this one turns red, and each
+                // grid is rebuilt against the cleared level-3 choice.
+                PopListViewAdapter.this.notifyDataSetChanged();
             }
         };
         holder.heard.setOnClickListener(level2Click);
         holder.more.setOnClickListener(level2Click);
         // A new PopGridViewAdapter is built on every bind, so the grid always shows this row's
-        // children even when the row view is recycled.
+        // children even when the row view is recycled, and the redraw after a level-2 pick also
+        // refreshes every grid.
         holder.gridView.setAdapter(new PopGridViewAdapter(mContext, productTypeVo.getChildrenlList()));
         return convertView;
     }
